When the job form is rejected, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong. The cursor stays where it was, so after a failed press the user has to work out which of the five fields the message meant. The form should point at the field that failed the check. That field should keep a visible error mark carrying the same message. An editable field should also get the focus and the keyboard so it can be fixed at once. Stale marks from earlier attempts should not linger, and the toasts should stay as they are.

Today the confirm handler reads the five fields and checks them in a fixed order: position, address, phone emptiness, phone format, name, then the description. On the first failure it shows a Toast with LENGTH_SHORT and stops. The view itself gets no other signal. The toast disappears after a couple of seconds, and the form looks exactly as it did before the press. All six of the messages start with "请输入" and are short, so it is easy to miss which field was meant. The name and description boxes sit near each other, and a glance at the toast does not tie it to a spot on screen.

The platform already has a per-field error mechanism. TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. For an editable box, focusing it and placing the cursor at the end lets the user start correcting straight away. The keyboard is already handled in this class through InputMethodManager when the address popup opens, so asking it to show the keyboard for the failing box uses the same service the file already relies on.

I keep the toasts exactly as they are, with the same texts and the same order, and add the mark on top of them. Dropping the toast in favour of the inline error alone is tempting, but the address view is a plain TextView that is picked by tapping. It is probably not focusable, so its error popup would likely never appear and only the icon would show. The toast is still the one message that is always visible. Keeping it also leaves anything that asserts on the toast text working unchanged.

To keep the branches readable I route every failure through one helper that takes the field and the message. It toasts, calls setError, and, if the field is an EditText, requests focus, moves the selection to the end and asks the input manager to show the soft keyboard implicitly. The parameter is typed as TextView because the address view is a TextView and EditText extends it, so one method covers all five fields. The instanceof check keeps the focus and keyboard steps away from the address view, where they would either do nothing or fight the tap-to-pick behaviour.

Stale marks need care. An EditText drops its error when a key event changes its text, but one whose text is left alone keeps it. Take an empty name: the name box is marked. If the user then clears the phone and presses again, the phone check fails first and the phone box is marked, while the name box still shows its old mark even though that check was never reached this time. That contradicts the rule stated in the existing comment that only the first failing field is reported. So every press first clears all five marks, and at most one field is marked afterwards.

The address view changes only through the popup listener, which calls setText. I do not want to depend on whether a programmatic setText clears an error on a plain TextView, so the listener clears the address mark itself before writing the chosen province, city and area. Otherwise a user who picks an address after a failed press would still see the error icon next to a now valid location until the next press.

Take a first example: the position is "服务员" and no address has been chosen yet. Under the present lines the press toasts "请输入工作地点", and nothing else changes. Under the new lines the same toast appears, the address view shows the error icon with "请输入工作地点" as its message, and no box takes focus. After the user picks 安徽, 合肥, 庐阳区, the view reads "安徽省-合肥市-庐阳区" and the icon is gone.

A second example: everything is filled, but the phone is "123", which probably fails isPhoneNumberValid. Today the press toasts "请输入正确的手机号", and the focus stays wherever it was, possibly in the description box at the bottom. With the change the same toast appears, the phone box gains focus with the cursor after "3", its error popup reads "请输入正确的手机号", and the keyboard comes up for it. Once the user types a digit, the platform removes the mark on its own.

The success path does not change. Validation still decides on its own whether a request is made. The progress dialog is still created lazily and shown only after every check passes, and the arguments to getJob keep their order. The clearing step runs before the checks, so a valid press leaves no marks behind when the screen finishes. The back action in the title bar and the preset province, city and district of the popup also stay as they are.

Two comments become wrong or incomplete and need fixing. The header says the confirm button stops at the first problem "with a toast", and it should now also say that the field is marked. The comment above the checks should explain why the marks are reset before each pass. The new helpers carry short javadoc in the file's existing style, which explains why the address view only receives the mark.

A Robolectric test should pin this down, in the same way the existing setup builds the activity. Pressing confirm on an empty form should leave the position box with the error "请输入招聘岗位" and the focus, and the other four with a null error. Filling the position and pressing again should clear the position's error and put "请输入工作地点" on the address view. Choosing an address through the listener should clear that one. A malformed phone should give the phone box both the error and the focus. A fully valid form should end with no errors on any field.

The remaining edge case is the keyboard request when the window is not yet attached. showSoftInput with SHOW_IMPLICIT simply does nothing if the view cannot take input at that moment, and the press can only happen on a visible screen anyway. So I do not guard it the way colsrKeyBoard guards peekDecorView.

@@ -1,8 +1,9 @@
 /*
  * Collects a job posting: position, work location, phone, contact name and a description. The
  * location is picked from an address popup rather than typed. The confirm button checks the fields
- * in a fixed order and stops at the first problem with a toast. Only when all checks pass does it
- * send them through AdvertisingService, then close on success or stay open on failure. The title
+ * in a fixed order and stops at the first problem, toasting it and marking that field with the same
+ * message so it can still be found once the toast fades. Only when all checks pass does it send
+ * them through AdvertisingService, then close on success or stay open on failure. The title
  * bar's back action simply closes the screen.
  */
 package com.example.guangpinhui.shpmall.advertisement;
@@ -87,20 +88,22 @@
         String content = mQiuZhiInput.getText().toString();
         // Fields are checked in this order, and only the first failing one is reported. The phone
         // is tested for emptiness before its format, so an empty phone gets the "enter contact"
-        // message.
+        // message. Marks left by an earlier press are cleared first, so after each press at most
+        // one field carries an error mark.
+        clearFieldErrors();
         if (CommonUtility.isEmpty(recruit)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入招聘岗位", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiEdit, "请输入招聘岗位");
         } else if (CommonUtility.isEmpty(adress)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入工作地点", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiAdress, "请输入工作地点");
         } else if (CommonUtility.isEmpty(phone)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiPhone, "请输入联系方式");
         } else if (!CommonUtility.isPhoneNumberValid(phone)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiPhone, "请输入正确的手机号");
         } else if (CommonUtility.isEmpty(name)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入联系人称呼", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiName, "请输入联系人称呼");
 
         } else if (CommonUtility.isEmpty(content)) {
-            Toast.makeText(QiuZhiActivity.this, "请输入求职优势", Toast.LENGTH_SHORT).show();
+            showFieldError(mQiuZhiInput, "请输入求职优势");
         } else {
             // The dialog shows only after validation passes, so a rejected form makes no request.
             if (mProgressDialog == null) {
@@ -132,6 +135,36 @@
 
 
     /**
+     * Reports a failed check. The message is toasted as before, and the field itself is marked
+     * with the same message so the problem stays visible after the toast fades. Edit boxes also
+     * take focus with the cursor at the end and bring up the keyboard, so they can be corrected
+     * straight away. The address is picked by tapping rather than typed, so it only carries the mark.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(QiuZhiActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes every error mark. An edit box drops its own mark as soon as its text changes, but
+     * one whose text is left alone keeps it, so the marks are reset before each round of checks.
+     */
+    private void clearFieldErrors() {
+        mQiuZhiEdit.setError(null);
+        mQiuZhiAdress.setError(null);
+        mQiuZhiPhone.setError(null);
+        mQiuZhiName.setError(null);
+        mQiuZhiInput.setError(null);
+    }
+
+    /**
      * peekDecorView returns null if the window has no decor view yet. In that case there is no
      * window token and the keyboard is left alone.
      */
@@ -155,6 +188,9 @@
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
+                // A chosen address settles the "enter location" problem, so its mark goes at once
+                // instead of waiting for the next press of the confirm button.
+                mQiuZhiAdress.setError(null);
                 // A null area gives "province市-city". Otherwise all three parts are joined, so 安徽,
                 // 合肥, 庐阳区 becomes "安徽省-合肥市-庐阳区".
                 if (area == null) {
